The sheet still draws a card for either of its two optional lists when that list is present but has no rows, leaving an empty frame under the title. A list without rows should show no card, just as a missing list does today.

The sheet branch decides whether to draw each of its two cards with a bare null test. A null list opens an empty replace group and draws nothing, but a list that exists with zero elements passes the test, so UiHelpers.card is still called and wraps a row lambda that has nothing to go through. The user probably sees a bare card surface with no content. The class comment says the entries table appears only once the state is loaded with entries, so the cards are the odd ones out.

I want an empty list to count as absent, and the natural place for that is the condition itself. Turning empty lists into null in the constructor would change what the public fields hold. Handling it inside ListRowsLambda or FormattedRowsLambda would be too late, because the card around them is already being drawn. With the wider condition, an empty list takes the existing else side and its group key, so no new group is needed. If a list gains rows between two compositions, the composer moves from one key to the other exactly as it does now between null and non-null.

Take the first list as an empty List. At present list != null is true, group -2087114887 opens and a card is emitted around no rows. With the new condition isEmpty() returns true, the test fails and nothing is drawn. A list of one element still gets its card under both conditions, and null still gets none, since the null test comes first and isEmpty() is never reached. The second list follows the same pattern independently, so one card can show without the other.

The comments that speak only of the null side need to mention empty lists too. A test should cover null, empty and one-row input for each list, plus a mixed case with one empty and one filled. It is still worth checking that neither row lambda shows a placeholder text for an empty list; probably neither does.

@@ -2,9 +2,10 @@
  * Composable three-argument function with two behaviours, chosen by the kind byte that its
  * constructor sets. Kind 0 renders an item list inside an inset scope. It reads the current list
  * and a boolean from two state holders and passes both callbacks on to ItemListContent.itemList.
- * Kind 1 renders a sheet in this order: a title, optional cards for two lists, and an entries
- * table once the view model's collected state is loaded with entries. A divider follows, then a
- * row of two equally weighted text buttons, each calling onAction through a remembered invoker.
+ * Kind 1 renders a sheet in this order: a title, a card for each of two lists that is neither
+ * null nor empty, and an entries table once the view model's collected state is loaded with
+ * entries. A divider follows, then a row of two equally weighted text buttons, each calling
+ * onAction through a remembered invoker.
  * All fields are stored as Object and cast back in invoke according to kind.
  */
 package unnamed;
@@ -123,10 +124,11 @@
                 ComposerImpl composerImpl = (ComposerImpl) composer;
                 if (composerImpl.shouldExecute(forceFlag, shouldRun)) {
                     HtmlText.text(StringResources.getString(composerImpl, 2131821953), null, null, null, composerImpl, 0, 14);
-                    // Each optional list opens its own replace group, with an empty group on the
-                    // null side. The composer therefore sees distinct groups for a present card
-                    // and an absent one.
-                    if (list != null) {
+                    // Each optional list opens its own replace group, with an empty group when the
+                    // list is null or has no rows, so that no card is drawn around nothing. The
+                    // composer therefore sees distinct groups for a present card and an absent
+                    // one.
+                    if (list != null && !list.isEmpty()) {
                         composerImpl.startReplaceGroup(-2087114887);
                         UiHelpers.card(null, ComposeConstants.composableLambda(-1640660196, true, new ListRowsLambda(list, styles, (byte) 0), composerImpl), composerImpl, 48, 1);
                         composerImpl.end(false);
@@ -134,7 +136,7 @@
                         composerImpl.startReplaceGroup(-2086520989);
                         composerImpl.end(false);
                     }
-                    if (list1 != null) {
+                    if (list1 != null && !list1.isEmpty()) {
                         composerImpl.startReplaceGroup(-2086468537);
                         UiHelpers.card(null, ComposeConstants.composableLambda(-2092715245, true, new FormattedRowsLambda(list1, styles, format, (byte) 0), composerImpl), composerImpl, 48, 1);
                         composerImpl.end(false);
